A welcome message whose custom data cannot be read is displayed badly. If the payload is empty or is not valid JSON, the bubble keeps whatever text the recycled row showed before, so it can show a different message's words. If the payload parses but has no content, the bubble is simply blank. Integrators want to choose a text for such welcome messages, for example a generic greeting, through a static `setFallbackText` call on the welcome holder. When no fallback is chosen, the bubble should be empty and never stale.

Today `layoutVariableViews` turns the custom element's bytes into a string and hands it to the inherited `gson`. Inside a try block it calls `msgBodyText.setText(messageCustom.content)`. The catch block is empty, so any failure leaves the text view untouched. Holders in a list are reused, which means the view still carries the text of the last message it was bound to. The comment above the try says as much. That gap is real: an unreadable welcome payload is shown as somebody else's text.

There are two ways to get there. The first is a payload that gson rejects, such as one that is not a JSON object; `fromJson` then throws. The second is empty data. `fromJson` on an empty string returns null, and reading `.content` from that null throws a NullPointerException, which the empty catch also swallows. A third case does not throw at all: a valid object with no `content` field. Then `setText(null)` runs and the bubble is just blank. None of the three gives the integrator any say over what appears.

The feature I want is a single fallback text that is used whenever the parsed content is missing or empty. The holder is built by the shared factory with only a view, `new MessageCustomWelcomeHolder(constantView)`, so there is no per-instance path to pass a setting in. The properties object the holder inherits belongs to another class, and I don't want to widen it for one message type. A static field with a public static setter fits best. The app sets it once, and every welcome holder sees it. I'm adding a new public method and changing nothing that callers already use, so the factory line keeps compiling and behaving as before.

In the bind method, the try block now only extracts content into a local `CharSequence`, with an explicit null check on the parsed object instead of relying on the exception. After the catch, the text is set unconditionally through a small helper, `resolveWelcomeText`. It returns the content when `TextUtils.isEmpty` is false, the fallback when one is set, and an empty string otherwise. Setting the text on every bind is what actually fixes the staleness, whether or not a fallback is configured. So the misleading comment is replaced with one that describes the new guarantee.

Examples, for a holder whose previous bind showed "Hello from Bob". Data `{"content":"Welcome!"}` shows "Welcome!" now and still does afterwards. Empty data today leaves "Hello from Bob" on screen. Afterwards it shows the fallback if one was set, say "Welcome to the group", and an empty bubble otherwise. Data `{"businessID":"x"}` today shows an empty bubble, and afterwards shows "Welcome to the group" when that fallback is set. A content of "" counts as missing too, because `TextUtils.isEmpty` treats it the same as null. That seems right: an empty welcome bubble is never what the sender meant.

I considered showing the raw data string as the default fallback instead of an empty string. For a JSON payload that would put braces and field names in front of users, which is worse than a blank bubble. So the default stays empty, and a visible fallback is opt-in. Passing null to the setter restores that default. Passing an empty string is allowed and behaves the same as null.

The font size and colour logic below the parse is left alone. The fallback text is styled exactly like real content, including the grey when no colour is set for that side. The visibility line above it is also untouched. The only import needed is `android.text.TextUtils`, which comes from the same Android framework the file already uses. The decoding with `new String(data)` stays as it is. Its encoding is part of how payloads are read today, and changing it is outside this option.

A test should bind one holder twice: first with valid content, then with empty data. It should check that the second bind shows the fallback, or an empty string when none is set, and never the first text. Further cases are a valid object without `content`, a malformed payload, and a fallback reset to null. The test should also check that normal content still wins over a configured fallback. Because the setting is static, tests need to reset it to null afterwards so they don't leak into each other.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,17 @@
 public class MessageCustomWelcomeHolder extends MessageContentHolder {
 
     private TextView msgBodyText;
+
+    // Shown when the custom data cannot be parsed or carries no content; null leaves the bubble empty.
+    private static CharSequence sFallbackText;
+
+    /**
+     * Sets the text shown for welcome messages whose custom data cannot be parsed or has no
+     * content. Passing null shows an empty bubble in that case.
+     */
+    public static void setFallbackText(CharSequence text) {
+        sFallbackText = text;
+    }
 
     public MessageCustomWelcomeHolder(View itemView) {
         super(itemView);
@@ -39,12 +51,17 @@
 
         byte[] data = msg.getTimMessage().getCustomElem().getData();
         String dataStr = new String(data);
-        // If parsing fails, nothing is set in the catch, so the text view keeps its earlier text.
+        // Whatever the parse gives, the text is set on every bind, so a recycled view never keeps
+        // the text of the message it showed before.
+        CharSequence content = null;
         try {
             MessageCustom messageCustom = gson.fromJson(dataStr, MessageCustom.class);
-            msgBodyText.setText(messageCustom.content);
+            if (messageCustom != null) {
+                content = messageCustom.content;
+            }
         } catch (Exception e) {
         }
+        msgBodyText.setText(resolveWelcomeText(content));
         // Zero means no size is configured, so the layout's default size stays.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
@@ -66,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show: the parsed content when it has any characters, otherwise the
+     * configured fallback, otherwise an empty string.
+     */
+    private static CharSequence resolveWelcomeText(CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (sFallbackText != null) {
+            return sFallbackText;
+        }
+        return "";
+    }
 }
